Callers that hold a data-resource type key as a string have no way to turn it back into the enum constant. They also cannot ask which group entry a constant belongs to, for example that PMS_ZYQS_BID_CAR sits under PMS_ZYQS. Today they must loop over the values or split strings themselves. A lookup by key and a way to get a constant's group entry are wanted, so permission code can work with groups reliably.

The enum pairs each constant with a key that is spelled like its name and a Chinese label. Its header comment says that constants sharing a prefix such as PMS_BASE, PMS_ZYQS or PMS_ZYKH form a group under the entry that is just that prefix. It also says labels are not unique, so only the key identifies a constant. The class itself offers only getKey and getValue. It does not go from a key back to a constant, and it does not express the grouping that the comment describes. Code elsewhere passes keys such as PMS_BASE_COMPANY.getKey() into the data-resource service. Any code that reads such a key back, for example from stored resource rows, probably has to loop over values() by hand.

I want two small members. The first is a static fromKey that scans values() and returns the constant whose key equals the argument, or null when none matches. I compare against key rather than relying on valueOf. The header already says key and name are the same text today, but the key is the documented identifier. valueOf would also throw on unknown or null input, and callers looking up stored keys would rather get null. A null argument needs no special case, because key.equals(null) is simply false.

The second is an instance getGroup. The comment defines a group by a shared prefix, and the group entries all have exactly two underscore-separated parts, such as PMS_BASE, PMS_ZYQS, PMS_ZYKH, PMS_JWD, PMS_QY, PMS_GNGC and PMS_VIDEO. So I take the key up to the second underscore and look it up with fromKey. Using the nearest shorter key instead would put PMS_ZYQS_BID_CAR under PMS_ZYQS_BID. That does not match the comment's notion of groups named by the bare prefix. A key with fewer than two underscores is itself a group entry, and getGroup returns the constant itself.

The awkward case is PMS_WHGF_VIDEO_PLACE. Its prefix PMS_WHGF has no entry, so getGroup returns null for it. That fits the existing remark that a PMS_VIDEO prefix match does not pick it up, and I say so in the method's comment. Some examples: PMS_BASE_DEPARTMENT.getGroup() gives PMS_BASE. PMS_ZYQS_BID_CAR.getGroup() gives PMS_ZYQS. PMS_GNGC.getGroup() gives PMS_GNGC. fromKey("PMS_ZYKH_TENDER") gives PMS_ZYKH_TENDER and fromKey("UNKNOWN") gives null. Today none of these calls exists, so callers only have name() and valueOf, which throws on "UNKNOWN".

Nothing existing changes. The keys, labels, order and the getKey and getValue results stay as they are, so the existing service calls behave the same. I extend the header comment to point at the two new members. A test should check that fromKey(type.getKey()) returns type for every constant and that fromKey returns null for null and unknown keys. It should also check getGroup for a group entry, a nested entry such as PMS_ZYQS_BID_CAR, and the null result for PMS_WHGF_VIDEO_PLACE.

@@ -3,7 +3,8 @@
  * display label. Every key is spelled exactly like its constant's name, so getKey() and name()
  * return the same text. Constants sharing a prefix such as PMS_BASE, PMS_ZYQS or PMS_ZYKH form a
  * group under the entry that is just that prefix. Labels are not unique across constants, so only
- * the key identifies one.
+ * the key identifies one. fromKey finds a constant by its key, and getGroup gives the group entry a
+ * constant belongs to.
  */
 package com.valdanix.pms.enums;
 
@@ -145,4 +146,27 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Returns the constant whose key equals the given text, or null when no constant has that key.
+     */
+    public static PmsDataResourceTypeEnum fromKey(String key) {
+        for (PmsDataResourceTypeEnum type : values()) {
+            if (type.key.equals(key)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group entry of this constant, that is the constant whose key is made of the first
+     * two underscore-separated parts of this key. A group entry returns itself. A constant whose
+     * prefix has no entry of its own, such as PMS_WHGF_VIDEO_PLACE, returns null.
+     */
+    public PmsDataResourceTypeEnum getGroup() {
+        int first = key.indexOf('_');
+        int second = first < 0 ? -1 : key.indexOf('_', first + 1);
+        return fromKey(second < 0 ? key : key.substring(0, second));
+    }
 }
